The detail screen behaves like a one-page viewer, not a small browser. There is no WebViewClient, so tapping any link in the loaded page hands it to an outside app. Back always closes the screen, even after the user has moved through several pages. The progress bar only appears for the first load. Turning the device starts again from the first page.

Wanted:
- Web links stay inside the screen, and phone, mail and similar links go to an app that can open them.
- Back steps through the pages opened here before leaving, while the Up arrow still leaves at once.
- The progress bar shows for every page.
- The page history survives rotation.
- Pages stop running while the screen is in the background.

Today onCreate wires up a WebChromeClient that only reports progress, configures the settings and calls webView.loadUrl(pageUrl) once. No WebViewClient is ever set. Without one, the platform does not load a tapped link in the WebView itself; it asks the system for an app that can open the address. In practice, tapping any link in the loaded page sends the user to an outside browser, and this screen is left behind with the first page still showing. For a reading screen that opens article pages, that is the biggest gap, and everything else in this change follows from fixing it.

Once links load inside the WebView, the rest of the screen has to cope with several pages. onBackPressed destroys the banner and calls super.onBackPressed() without looking at the WebView. After three link taps, a single Back would throw away the whole trail. The progress handling only ever hides the bar. onProgressChanged sets it to View.GONE when progress is exactly 100, and nothing makes it visible again, so a second page loads with no indicator. There is also no onSaveInstanceState. On rotation the activity is rebuilt, onCreate runs again and loadUrl(pageUrl) returns the user to the starting page.

For links, I set a WebViewClient right after the chrome client and override shouldOverrideUrlLoading in its String form. I choose that form over the WebResourceRequest variant because the request variant's default implementation forwards to the String one. One override therefore covers every API level without knowing the project's minimum SDK. The decision goes into a private helper, openOutsideIfNeeded. It parses the address with Uri.parse and looks at the scheme.

For http, https, file, about, data or a missing scheme, the helper returns false and the WebView loads the page itself. file has to stay inside because pages packaged with the app are usually opened that way, and links between them must not leave the screen. about and data cover blank and inline pages. Any other scheme, such as tel:, mailto: or an app's own scheme, is sent out with an ACTION_VIEW intent. ActivityNotFoundException is caught so that an address nothing can open leaves the user on the current page instead of crashing. The helper then returns true so the WebView does not try to load the address itself.

An intent: address also goes through plain ACTION_VIEW. That probably finds no handler and is swallowed. It does no harm, and parsing intent URIs is beyond what this screen needs.

A simpler option would be to let everything through by returning false in all cases. That would show an error page for tel: or mailto: links, which is worse than today for those cases, so I keep the split.

For the progress bar, the same client overrides onPageStarted. It resets the bar to 0 and makes it VISIBLE, so every new page shows progress from the start. The chrome client is left alone. It still sets the title to "Loading...", feeds setProgress(progress * 100) and the bar, and at exactly 100 restores the app name and hides the bar. So a call of onProgressChanged(webView, 100) still leaves the bar GONE, which is what the existing screen test checks.

I also override onPageFinished to hide the bar. I do this because the order of the two callbacks is not strictly guaranteed. For a page served from cache under LOAD_CACHE_ELSE_NETWORK, progress can reach 100 before or around onPageStarted, and the bar could then stay visible forever. Hiding it again when the page finishes closes that gap. The title stays as the chrome client leaves it.

For Back, onBackPressed first asks webView.canGoBack(). If that is true it calls webView.goBack() and returns. The banner is not destroyed and the activity stays. Only when there is no history does the existing path run: destroy the banner if present, then super.onBackPressed().

The Up arrow handler in onOptionsItemSelected calls super.onBackPressed() directly. That refers to AppCompatActivity's implementation, not this override, so Up keeps leaving the screen at once whatever the history. That matches what Up means, and I leave it untouched. Its comment stays accurate.

For rotation, I add onSaveInstanceState, which calls webView.saveState(outState) after the superclass. I declare it public final, in line with the other overrides in the class; widening from protected is allowed. The load at the end of onCreate becomes conditional. If savedInstanceState is non-null and webView.restoreState returns a non-null history list, the restored history is used and pageUrl is not loaded again. Otherwise the first load runs as before. The comment about running after all settings stays with that call, and it is still true because the settings are applied above it either way.

restoreState returns null when nothing usable was saved. Falling back to loadUrl(pageUrl) then keeps today's behaviour. The restored WebView probably re-fetches its current entry, mostly from cache given the cache mode, and the normal progress callbacks drive the bar. The onDestroy comment about rotation stays true because the banner is still destroyed there.

For the background case, onPause now also calls webView.onPause() and onResume calls webView.onResume(), next to the IronSource calls that are already there. Without this, a page the user has navigated to keeps running scripts and media while the activity sits in the background. The more pages can be opened here, the more that matters. The existing comment about passing pause and resume on to IronSource still holds. I add a short note for the WebView calls.

Two examples, with pageUrl being a web address and a page containing an ordinary article link and a tel: link. At present, tapping the article link opens it in an outside app; the screen stays on the first page, and Back from the screen destroys the banner and closes it. After the change, the article loads in the WebView and the bar shows again from 0. The first Back returns to the starting page with the banner intact, and a second Back destroys the banner and closes the screen.

Tapping the tel: link now goes to the dialler through ACTION_VIEW, and the WebView stays where it was. If the user rotates while on the article, the present code shows the starting page again. The new code restores the article with the starting page still behind it in the history.

The imports need ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri and WebViewClient. The two callers that open this screen still pass the "viewpage" extra the same way, and nothing about how that extra is read changes.

A test should check several things:
- Shadow navigation to a second address, then a Back press, leaves the activity open and the WebView on the first address.
- A Back press with no history finishes the activity.
- shouldOverrideUrlLoading returns false for an https or file address.
- The same method returns true for a tel: address and starts an ACTION_VIEW intent.
- onPageStarted makes the bar visible again after a progress of 100 has hidden it.
- A recreated activity keeps the WebView's current address.

@@ -6,7 +6,10 @@
  */
 package com.velverix.uttarpradeshgk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -45,6 +49,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy(); // Clean up banner
         }
@@ -102,6 +111,30 @@
                     setTitle(R.string.app_name);
                     progressBar.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Keeps links inside this screen so Back can walk through them.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page shows the bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also hides the bar if progress reached 100 before the page was reported started.
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -119,8 +152,38 @@
         wSettings.setEnableSmoothTransition(true);
         wSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // Runs after all settings are applied so the first load uses them.
-        webView.loadUrl(pageUrl);
+        // After rotation the saved page history is restored instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Runs after all settings are applied so the first load uses them.
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Web pages stay in this screen; other schemes (phone, mail, app links) go to whatever app
+     * can open them. Returns true when the WebView must not load the address itself.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        Intent outside = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(outside);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; stay on the current page.
+        }
+        return true;
     }
 
     private void createAndLoadBannerAd() {
@@ -163,11 +226,23 @@
         super.onPause();
         // Passes the activity's pause and resume on to IronSource.
         IronSource.onPause(this);
+        // Stops scripts and media of the open page while the screen is in the background.
+        webView.onPause();
     }
     @Override
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        webView.onResume();
+    }
+
+    /**
+     * Keeps the WebView's page history so onCreate can restore it after rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
